The podcast list tests cover only one way for a load to fail: a 500 with an empty body. Nothing checks a connection that drops before any answer, a 200 whose list is cut off, or an error code sent with a well-formed list. All of these should leave only the retry row, and each should be its own test.

The tests also explain little when they break. A wrong row count says nothing about what was on the page, and an unexpected state surfaces as a cast exception. Failures should name the state, the items and the kind of failed load.

The failure side of this page rests on a single test. It builds a view model over a 500 with an empty body, expects one row, and expects the only adapter item to be a ZeroDataItem. That is a fair check, but it is just one of several routes into the failure path, and the one in which the server does answer and admits the problem.

The gap starts in viewModel. It takes a code and a body, and its interceptor always builds a Response from them. With that signature a test can describe any answer, but it cannot describe the absence of one. A dropped connection reaches OkHttp callers as an IOException, so the most ordinary failure on a phone cannot be written down with the present helper at all.

The other two cases can be expressed today but are not tested. A 200 with a truncated body passes the status check and fails later, when Gson parses it, so it takes a different route from the 500. A 503 whose body is a well-formed list pins the opposite point: the code alone must fail the load, and a podcast in the body must not be drawn. The empty-body 500 cannot prove that, because there is nothing in it to draw.

The second weakness is what a broken test reports. In rows, vm.state.value is cast straight to PodcastsReady. If the value is null, the test stops with Kotlin's complaint that null cannot be cast to a non-null type. If it is another state, a ClassCastException gives class names but not the contents of the state. Either way it is an error thrown by the helper, not a failed expectation about the load.

The row counts have a similar problem, made worse because a failed load also ends in PodcastsReady and so passes the cast. Suppose the JSON in the two-podcast test stops parsing. The page then holds just the retry row, and assertEquals(3, rows.size) reports that 3 was expected but 1 was found. Nothing says that the one row is the zero-data item, which is the fact that would send the reader to the load instead of to the adapter. With adapter.items in the message, the same 3 against 1 arrives together with the items that were drawn.

For the state I keep the cast but put an assertion with a message in front of it. A null state then gives "Load ended in null, not in PodcastsReady" as an assertion failure. A safe cast with an early return of an empty list would be worse, because it would turn a wrong state into a wrong row count and hide the cause again. The cast still has to stay after the assertion, since the compiler does not infer the type from assertTrue.

For the missing answer I want viewModel to accept an IOException as well as a code and body. The Retrofit setup should not be copied for that, so the shared part takes a function from Request to Response, and the interceptor just calls it with chain.request(). The code-and-body form builds the same Response as before, and the failure form throws. Existing calls such as viewModel(500, "") keep their shape. The overloads do not clash, because a lambda matches only the function parameter.

I considered pointing the client at a closed port to get a genuine connection error. That would depend on the machine running the tests and could be slow, while the interceptor never passes the request on and gives a fixed outcome. Throwing from it is also legitimate, because an interceptor is allowed to throw IOException and OkHttp hands that to the caller, as it does with a network error. I use plain IOException, since the tests have no reason to prefer one subclass.

The four failure cases should share one check, so that none of them is weaker than the others. It loads the rows, expects exactly one, and expects the single adapter item to be a ZeroDataItem, which are the two expectations the 500 test has now. Each caller passes a short description of its failure, which goes into both messages. I keep the cases as separate test methods instead of a loop, because a loop would stop at the first broken case and say nothing about the remaining ones.

Take the cut-off list as an example. The body opens an array and an object, gives an id and a title, and ends after a comma. Gson cannot finish reading it, so the expected page is one zero-data row. If the page came out empty instead, the message would begin "Rows after a 200 with a list cut off, drawn from []" and then report 1 expected and 0 found. The bare assertion used for the 500 would say only that 1 was expected but 0 was found.

There is one assumption to check when the tests run. I infer that the view model treats every error from the load alike, probably through a single error handler, so that a parse failure and a lost connection both become the retry item. If it distinguishes between them, the new tests would expose that, and it would be a real question about the page. The schedulers need nothing new, because the comment on the rows side already relies on the load being finished by the time onEvent returns, and a thrown exception travels the same chain as an answer.

Two comments have to follow the behaviour. The description at the top says that the interceptor returns a fixed code and body for every call, which stops being the whole story once it can throw. The comment on rows speaks of the cast assuming the state, whereas the assertion now states it. The remark that a failed load ends in PodcastsReady too is worth keeping there, since it explains why the state check alone cannot tell a good page from a failed one.

@@ -1,7 +1,8 @@
 /*
  * Tests PodcastsListViewModel with PodcastsAdapter and no activity. viewModel builds the view
- * model over a Retrofit service whose interceptor returns a fixed code and body for every call.
- * rows sends the load event, copies the items from the PodcastsReady state into the adapter, then
+ * model over a Retrofit service whose interceptor returns a fixed code and body for every call, or
+ * throws a fixed IOException instead. rows sends the load event, fails if the state it finds is not
+ * PodcastsReady, copies the items from that state into the adapter, then
  * creates and binds a holder per position under a detached parent. setUp makes the io and main
  * schedulers trampolines, so the load has finished when onEvent returns.
  */
@@ -17,8 +18,11 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -61,11 +65,21 @@
     /**
      * Each call builds a fresh service whose answer is fixed to the given code and body.
      */
-    private fun viewModel(code: Int, answer: String): PodcastsListViewModel {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
-                    .body(answer.toResponseBody()).build()
-        }.build()
+    private fun viewModel(code: Int, answer: String): PodcastsListViewModel = viewModel { request ->
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-")
+                .body(answer.toResponseBody()).build()
+    }
+
+    /**
+     * Each call builds a fresh service that throws the given failure before any answer comes.
+     */
+    private fun viewModel(failure: IOException): PodcastsListViewModel = viewModel { throw failure }
+
+    /**
+     * Shared by both kinds of service above; respond stands in for the whole network.
+     */
+    private fun viewModel(respond: (Request) -> Response): PodcastsListViewModel {
+        val client = OkHttpClient.Builder().addInterceptor { chain -> respond(chain.request()) }.build()
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -89,12 +103,14 @@
     })
 
     /**
-     * The cast assumes the load ended in PodcastsReady; any other state throws here. A failed load
-     * passes this cast too, as its test shows.
+     * Fails with the state it found if the load did not end in PodcastsReady. A failed load ends in
+     * PodcastsReady too, as its tests show.
      */
     private fun rows(vm: PodcastsListViewModel): List<View> {
         vm.onEvent(PodcastsListViewModel.LoadEvent)
-        adapter.items = (vm.state.value as PodcastsListViewModel.PodcastsReady).items
+        val state = vm.state.value
+        assertTrue("Load ended in $state, not in PodcastsReady", state is PodcastsListViewModel.PodcastsReady)
+        adapter.items = (state as PodcastsListViewModel.PodcastsReady).items
         val parent = FrameLayout(app)
         return (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
@@ -121,7 +137,8 @@
             {"id":2,"title":"Лилия и петух","description":"История клуба","image":"","url":"https://www.site-one.example/podcasts/2"}]"""))
 
         // The apps row plus two podcasts makes three rows.
-        assertEquals(3, rows.size)
+        // A failed load draws one row, so the message names the items behind the count.
+        assertEquals("Rows drawn from ${adapter.items}", 3, rows.size)
         assertEquals(listOf("Шпоры", "Лилия и петух"), rows.drop(1).map { it.findViewById<TextView>(R.id.textPodcastTitle).text.toString() })
         assertEquals("История клуба", rows[2].findViewById<TextView>(R.id.textPodcastDesc).text.toString())
         rows[0].performClick()
@@ -133,10 +150,37 @@
     @Test
     fun aFailedLoadLeavesOnlyTheRetryRow() {
         // A 500 with an empty body is the failed load.
-        val vm = viewModel(500, "")
+        assertOnlyTheRetryRow("a 500 with an empty body", viewModel(500, ""))
+    }
 
-        assertEquals(1, rows(vm).size)
+    @Test
+    fun anErrorCodeOverAReadableListLeavesOnlyTheRetryRow() {
+        // The code alone fails the load; the podcast in the body must not be drawn.
+        assertOnlyTheRetryRow("a 503 with a readable list",
+                viewModel(503, """[{"id":1,"title":"Шпоры","description":"Разбор тура"}]"""))
+    }
+
+    @Test
+    fun aLostConnectionLeavesOnlyTheRetryRow() {
+        // No answer comes at all, so there is neither a code nor a body to look at.
+        assertOnlyTheRetryRow("a lost connection", viewModel(IOException("connection lost")))
+    }
+
+    @Test
+    fun aCutOffListLeavesOnlyTheRetryRow() {
+        // The body ends inside the first podcast, so the 200 cannot be parsed.
+        assertOnlyTheRetryRow("a 200 with a list cut off", viewModel(200, """[{"id":1,"title":"Шпоры","""))
+    }
+
+    /**
+     * Expects the page to be the single zero-data row; failure says in the messages what went wrong
+     * with the load.
+     */
+    private fun assertOnlyTheRetryRow(failure: String, vm: PodcastsListViewModel) {
+        val rows = rows(vm)
+
+        assertEquals("Rows after $failure, drawn from ${adapter.items}", 1, rows.size)
         // That single row is the zero-data item carrying the retry action.
-        assertTrue(adapter.items.single() is ZeroDataItem)
+        assertTrue("Not the retry row after $failure: ${adapter.items}", adapter.items.single() is ZeroDataItem)
     }
 }
